Videos recorded in dim places come out nearly black, and the recorder view gives no way to light the scene. The camera's flash can stay on as a torch on most back cameras, but nothing in the view can switch it. Users should be able to turn the light on or off before or during a recording. The choice should hold when the camera is reopened or switched. A camera without a torch, usually the front one, should just stay unlit without errors. Callers also need to know whether the camera in use can light at all, so a button can be shown or hidden.

The view configures the camera in one place, setCameraParams. It picks a preview size, chooses continuous video focus when offered, sets the recording hint and pushes the parameters. The flash mode is never touched, so the camera stays at its default, which on practically every device means off. No public method reaches the camera's parameters either. A screen built on this view therefore cannot light a dark scene, even though most back cameras offer torch mode, the flash held on continuously, exactly for video.

The camera object is also short-lived. The header comment says surfaceDestroyed tears everything down, that stop() is the single teardown path and releases the recorder before the camera, and that changeCamera reopens the camera while idle. A torch set directly on one Camera instance would go dark after the first finished recording, after the app goes to the background, or after a switch to the front camera and back. So the state cannot live only in the camera. The view has to remember what the user asked for and apply it to whatever camera is open.

I keep that wish in a boolean field, torchOn, next to cameraFacing. Both are user choices that outlive any single Camera instance, and changeCamera already handles facing the same way: it flips a remembered value and lets the opening path act on it. The default is false, so a caller that never touches the new methods gets the same parameters as today.

The shared work goes into a private helper, applyTorch. It takes a Camera.Parameters, reads getSupportedFlashModes, and returns false without changing anything when the list is null or lacks FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn and returns true. The null check matters because the platform returns null for a camera with no flash, which is the usual front camera. Testing for torch specifically, rather than for any flash mode, matters because FLASH_MODE_ON only fires during still capture and does nothing for video.

setCameraParams calls applyTorch just before camera.setParameters. As far as I can tell setCameraParams runs every time a camera is opened, so any reopening restores the torch without a second path. That covers a new surface, record() opening the camera, and changeCamera. I considered applying the torch only in the public setter and in changeCamera. That would miss the reopen after surface loss and after stop(), and those are the common cases.

The public surface has three methods. setTorchOn(boolean) stores the wish and, if a camera is open, reads its parameters, applies the torch and pushes them back. It returns whether the open camera now shows the requested state. The return value is false when no camera is open, when the camera has no torch, or when the parameters could not be set. In each case the wish is still stored, so a later camera picks it up. isTorchOn reports the stored wish. isTorchSupported tells whether the camera currently open offers torch mode, and returns false with no camera open. A screen can call it after changeCamera to hide or grey out a light button on the front camera.

Calling setTorchOn during a recording needs care, because initRecord unlocks the camera and hands it to the MediaRecorder. On API level 14 and later the platform probably locks the camera back to the app when the recorder starts, and apps are allowed to change parameters such as zoom while recording. So switching the torch mid-recording should work on the devices this code targets. On a device that refuses, getParameters or setParameters throws a RuntimeException. setTorchOn catches it, logs it the way the rest of the class logs camera trouble, and returns false. The recording continues. The same catch in isTorchSupported makes it answer false rather than crash.

I do not block the torch while recording, unlike changeCamera, which refuses while recording. The reasons differ. changeCamera would release the device the recorder is writing from. The torch only changes a parameter on the same device, and lighting a scene after noticing it is too dark is one of the main uses.

Two examples with the new lines. Suppose the back camera reports flash modes off, auto, on, red-eye and torch, and the user calls setTorchOn(true) while previewing. Today nothing of the kind exists and the flash stays off. With the change, applyTorch finds torch in the list, the mode becomes torch, setParameters succeeds and the call returns true. Now the user switches to a front camera whose getSupportedFlashModes returns null. The new camera's setCameraParams calls applyTorch, which returns false and leaves the flash mode alone, so the push succeeds with the same values as today. isTorchSupported answers false and isTorchOn still answers true. Switching back runs setCameraParams on the back camera again, and the torch lights without any call from the screen.

The second example covers the setter while no camera is open, for instance after stop() released it. setTorchOn(true) stores the wish and returns false. The next record() opens the camera, and the light comes on with the preview, before the recorder starts. That suits the use: the first frames of the file are already lit.

Turning off goes through the same helper. FLASH_MODE_OFF is set only when torch is in the supported list, and a camera that offers torch practically always offers off too. When the wish is false on a camera without torch, nothing is set, which matches today's parameters exactly. Releasing the camera turns the physical light off by itself, so stop() needs no change. The torch goes dark between recordings while the wish stays stored for the next camera.

Comments need to follow the feature. The file header already describes how the camera's lifetime is driven, so it gains a sentence saying the torch choice lives in the view and reaches every opened camera that supports it. The class javadoc points to setTorchOn for dark scenes. The changeCamera javadoc now says the choice is kept across a switch, and that a camera without torch simply stays unlit. No existing comment becomes false. The focus and recording-hint comments in setCameraParams still describe their lines.

Nothing a caller uses today changes shape. record, stop, initCamera, changeCamera and the getters keep their signatures and results. With torchOn false, and with flash modes that lack torch, the parameters pushed are identical to today's. A test should pin down that setTorchOn(true) with no camera open returns false while isTorchOn becomes true. It should check that a camera reporting torch ends up in FLASH_MODE_TORCH after initCamera, and that a camera reporting null flash modes gets no flash mode set and no exception. It should also check that the wish survives changeCamera and a stop followed by a new record.

@@ -5,7 +5,8 @@
  * writing an MP4, then a main-thread runnable counts seconds, reports progress and ends the
  * recording at the limit. stop() is the single teardown path used by the timer, recorder errors
  * and surface loss, and it releases the recorder before the camera. changeCamera flips the facing
- * and reopens the camera only while idle.
+ * and reopens the camera only while idle. The torch choice is kept by the view rather than by the
+ * camera, and it is applied to every camera opened that offers torch mode.
  */
 package com.torreren.volunteer.widgets;
 
@@ -30,6 +31,7 @@
 /**
  * Camera preview plus video recording into &lt;sd path&gt;/MetroVideo/. A recording stops by itself
  * after getRecordMaxTime() seconds and then calls the finish listener given to record().
+ * For dark scenes the flash can be kept lit as a torch; see setTorchOn(boolean).
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback, MediaRecorder.OnErrorListener {
 
@@ -47,6 +49,11 @@
     private Camera camera;
     /** Facing of the camera in use (back or front), not its index. */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether the user wants the torch lit. Like the facing, it outlives the camera object and is
+     * applied whenever a camera with torch mode is opened.
+     */
+    private boolean torchOn = false;
     private MediaRecorder mediaRecorder;
     private File recordFile;
     /**
@@ -195,7 +202,23 @@
         }
         // The recording hint lets the camera driver tune the preview for video capture.
         params.setRecordingHint(true);
+        // The remembered torch choice is applied here, so it survives every reopening of the camera.
+        applyTorch(params);
         camera.setParameters(params);
+    }
+
+    /**
+     * Sets the flash mode to torch or off according to torchOn when the camera offers torch mode;
+     * returns false and leaves params unchanged otherwise.
+     */
+    private boolean applyTorch(Camera.Parameters params) {
+        // getSupportedFlashModes returns null for a camera without flash, usually the front one.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     /**
@@ -352,7 +375,8 @@
     }
 
     /**
-     * Switches between the back and the front camera while not recording.
+     * Switches between the back and the front camera while not recording. The torch choice is
+     * kept: a camera without torch mode stays unlit, and switching back lights the torch again.
      */
     public void changeCamera() {
         // Needs at least two cameras and no recording, since initCamera would release the camera
@@ -367,6 +391,48 @@
             initCamera();
         } catch (IOException e) {
             Log.e(TAG, "camera switch failed", e);
+        }
+    }
+
+    /**
+     * Turns the torch on or off, also while recording. The choice is remembered and applied to any
+     * camera opened later. Returns whether the open camera now shows it; false when no camera is
+     * open, the camera has no torch mode, or the camera refused the change.
+     */
+    public boolean setTorchOn(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyTorch(params)) {
+                return false;
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch change failed", e);
+            return false;
+        }
+    }
+
+    /** The torch choice last given to setTorchOn, whether or not the open camera can show it. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the camera now open offers torch mode; false when no camera is open. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "flash modes unavailable", e);
+            return false;
         }
     }
 
